The sort dialog saves a new sort field or order to storage the moment an option is tapped, even though the choice is only applied when OK is pressed. If the user taps options and then leaves with back or a tap outside, the list keeps its old order. Reopening the dialog, however, shows the abandoned choice as if it were in effect. Only a confirmed choice should be saved.

Today each option case in `onClick` does two things. It calls `checkSortField` or `checkSortOrder` to move the check mark, and it writes the value to `Paper.book()` under `TYPE_DATA`/`TYPE_SORT` or their `_SYSTEM` counterparts, depending on `category`. Nothing is posted until `btn_ok`, which reads both keys back and posts a `SortSetting` on the EventBus. The dialog is an ordinary `Dialog` and is cancelable by default, so back or an outside touch closes it without reaching that case. The writes have already happened by then, so storage no longer describes the order the list is actually shown in.

Take the install list with NAME and ASC saved. The user taps Size and Descending, then presses back. At present `TYPE_DATA` becomes SIZE and `TYPE_SORT` becomes DES, and nothing is posted, so the list stays name-ascending. The next time the dialog opens, `onCreate` reads those keys and checks Size and Descending. Pressing OK at that point posts SIZE/DES, although the user never confirmed it. With the fix, the back press leaves NAME/ASC in storage, and the dialog reopens showing what the list really uses.

I want the dialog to hold the picks and write them only in the `btn_ok` case. Two nullable fields, one for the pending field and one for the pending order, record what was tapped in this session. Null means "keep what is saved". On OK, each non-null value is written to the key for the category, exactly as the option cases write today. After that the existing read-back and post run unchanged. I keep the read-back rather than building the `SortSetting` from the pending values. That way a setting the user did not touch still comes from storage, which preserves today's rule that an untouched half of the setting is sent as previously saved, or as the empty string when never written. One alternative is to write on every tap and restore the old values in a cancel listener. That is more fragile, because it has to snapshot storage and cover every way the dialog can close.

Edge cases. If the user taps Size and then OK, `pendingField` is SIZE and `pendingOrder` is null. `TYPE_DATA` becomes SIZE, `TYPE_SORT` keeps ASC, and SIZE/ASC is posted, the same as today. If the user presses OK without tapping anything on fresh storage, nothing is written and empty strings are posted, also as today. Tapping Name and then Date leaves Date pending, matching the last mark shown. Both callers construct a new dialog with "App_Install" or "App_System", so the pending fields start null each time. A category other than those two still writes and reads nothing. The fields are declared just above `onClick` so the change stays in one region. The file header comment says each pick writes to storage, so that comment has to be rewritten, and the comments inside `onClick` move to the OK case, where the writes now happen.

A test should open the dialog with NAME/ASC saved, tap Size and Descending, cancel, and assert that both keys are unchanged and no event was posted. It should then repeat the taps, press OK, and assert that SIZE/DES is both stored and posted. A third case taps only the order and presses OK, and checks that the saved field is posted untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a sort field (name, date or size) and an order (ascending or
  * descending) for the list named by the category string. Each pick updates the check marks at once
- * and writes the choice to Paper storage under that category's keys. On OK, both values are read
- * back from storage into a SortSetting, which is posted on the default EventBus before the dialog
- * closes. onCreate loads the check marks from the same keys, so the dialog reopens showing the
- * last saved choice.
+ * and is only held by the dialog. On OK, the held choices are written to Paper storage under that
+ * category's keys, then both values are read back from storage into a SortSetting, which is posted
+ * on the default EventBus before the dialog closes. Closing the dialog any other way saves nothing.
+ * onCreate loads the check marks from the same keys, so the dialog reopens showing the last saved
+ * choice.
  */
 package com.obralix.easyuninstaller2.custom_ui;
 
@@ -110,64 +111,61 @@
         }
     }
 
+    /**
+     * Field picked in this session, or null to keep the saved one; written only on OK.
+     */
+    private String pendingField;
+    /**
+     * Order picked in this session, or null to keep the saved one; written only on OK.
+     */
+    private String pendingOrder;
+
     @OnClick({R.id.ck_tv_by_name, R.id.ck_tv_by_date, R.id.ck_tv_by_size
             , R.id.ck_tv_acs, R.id.ck_tv_des, R.id.btn_ok})
     void onClick(View view) {
-        // Option clicks only update the marks and save the choice; nothing is posted until OK is
-        // pressed.
+        // Option clicks only update the marks and remember the choice; nothing is saved or posted
+        // until OK is pressed, so closing the dialog another way keeps the saved setting.
         switch (view.getId()) {
             case R.id.ck_tv_by_name:
                 checkSortField(ListMode.NAME.toString());
-
-                // Field choices go to the TYPE_DATA keys, while the order cases below write to the
-                // TYPE_SORT keys, so the two settings are stored on their own.
-                if (category.equals("App_Install")) {
-                    Paper.book().write(AppConstants.TYPE_DATA, ListMode.NAME.toString());
-                } else if (category.equals("App_System")) {
-                    Paper.book().write(AppConstants.TYPE_DATA_SYSTEM, ListMode.NAME.toString());
-                }
-
+                pendingField = ListMode.NAME.toString();
                 break;
             case R.id.ck_tv_by_date:
                 checkSortField(ListMode.DATE.toString());
-                if (category.equals("App_Install")) {
-                    Paper.book().write(AppConstants.TYPE_DATA, ListMode.DATE.toString());
-                } else if (category.equals("App_System")) {
-                    Paper.book().write(AppConstants.TYPE_DATA_SYSTEM, ListMode.DATE.toString());
-                }
+                pendingField = ListMode.DATE.toString();
                 break;
             case R.id.ck_tv_by_size:
                 checkSortField(ListMode.SIZE.toString());
-                if (category.equals("App_Install")) {
-                    Paper.book().write(AppConstants.TYPE_DATA, ListMode.SIZE.toString());
-                } else if (category.equals("App_System")) {
-                    Paper.book().write(AppConstants.TYPE_DATA_SYSTEM, ListMode.SIZE.toString());
-                }
-                break;
-            // The order is stored apart from the field, so changing one keeps the other's saved
+                pendingField = ListMode.SIZE.toString();
+                break;
+            // The order is held apart from the field, so changing one keeps the other's saved
             // value.
             case R.id.ck_tv_acs:
                 checkSortOrder(ListMode.ASC.toString());
-
-                if (category.equals("App_Install")) {
-                    Paper.book().write(AppConstants.TYPE_SORT, ListMode.ASC.toString());
-                } else if (category.equals("App_System")) {
-                    Paper.book().write(AppConstants.TYPE_SORT_SYSTEM, ListMode.ASC.toString());
-                }
-
-                break;
-
+                pendingOrder = ListMode.ASC.toString();
+                break;
             case R.id.ck_tv_des:
                 checkSortOrder(ListMode.DES.toString());
+                pendingOrder = ListMode.DES.toString();
+                break;
+            case R.id.btn_ok:
+                // Field choices go to the TYPE_DATA keys and order choices to the TYPE_SORT keys,
+                // so the two settings are stored on their own; one not changed now stays as saved.
                 if (category.equals("App_Install")) {
-                    Paper.book().write(AppConstants.TYPE_SORT, ListMode.DES.toString());
+                    if (pendingField != null) {
+                        Paper.book().write(AppConstants.TYPE_DATA, pendingField);
+                    }
+                    if (pendingOrder != null) {
+                        Paper.book().write(AppConstants.TYPE_SORT, pendingOrder);
+                    }
                 } else if (category.equals("App_System")) {
-                    Paper.book().write(AppConstants.TYPE_SORT_SYSTEM, ListMode.DES.toString());
+                    if (pendingField != null) {
+                        Paper.book().write(AppConstants.TYPE_DATA_SYSTEM, pendingField);
+                    }
+                    if (pendingOrder != null) {
+                        Paper.book().write(AppConstants.TYPE_SORT_SYSTEM, pendingOrder);
+                    }
                 }
-
-
-                break;
-            case R.id.btn_ok:
                 //Update data
                 SortSetting settingSort = new SortSetting();  // sort setting update
                 // Values are read from storage, not from the views, so a field or order saved in
